Dismissing the current popup is written out twice, once when a screen is left and once when a new popup replaces the old one, and the popup-presence check spells out a boolean by hand. Popup cleanup should live in one place so both paths always behave alike.

Today `exit` checks `popup != null`, calls `dismiss()` and then clears the field. `showPopup` does the same check-and-dismiss on `this.popup` before assigning the new one. The two copies must stay in step: if dismissing ever needs another step, both have to change, and missing one would leave a stale popup on one path only. `hasPopup` wraps `popup != null` in an if with `return true` and `return false`, which is just the comparison written the long way.

I want a single private helper that dismisses the popup if there is one and sets the field to null. `exit` calls it before returning `attributes`. `showPopup` calls it and then stores the new popup. Setting the field to null just before the new assignment has no visible effect, so the behaviour of `showPopup` stays the same. I keep the helper private. A protected or public helper would widen the API, and subclasses that override `exit` and call `super.exit()` probably rely only on the existing methods. I leave `handleKey` alone. It clears `popup` only after the popup has already become inactive and does not call `dismiss()`, so it is a different case from these two paths. `hasPopup` becomes a plain `return popup != null;`.

Some examples. If popup `a` is showing and `showPopup(b)` runs, then before and after the change `a.dismiss()` runs once and `popup` ends up as `b`. If `exit()` runs with popup `b` open, `b.dismiss()` runs, `popup` becomes null and `attributes` comes back unchanged. If `exit()` runs with no popup, no dismissal happens in either version. Passing the same instance to `showPopup` twice still dismisses it once and then stores it again, just as it does now.

A test should pin down that `dismiss()` is called exactly once on the replaced popup and once on the open popup at exit. It should also check that `hasPopup` reports false after `exit` and true right after `showPopup`. No callers change, because every public and protected signature stays as it is.

@@ -70,9 +70,7 @@
 	}
 
 	public Attributes exit() {
-		if (popup != null)
-			popup.dismiss();
-		popup = null;
+		dismissPopup();
 		return attributes;
 	}
 
@@ -105,15 +103,21 @@
 	 */
 	public final void showPopup(Popup popup) {
 		// Only one popup exists at a time, so the replaced one is dismissed.
-		if (this.popup != null)
-			this.popup.dismiss();
+		dismissPopup();
 		this.popup = popup;
 	}
 
 	public final boolean hasPopup() {
+		return popup != null;
+	}
+
+	/**
+	 * Dismisses the current popup, if any, and forgets it.
+	 */
+	private void dismissPopup() {
 		if (popup != null)
-			return true;
-		return false;
+			popup.dismiss();
+		popup = null;
 	}
 
 	private static void initFont() {
